TalkRequest can finish without telling its caller anything useful. When the server reports success with no body, the caller gets neither a response nor an error. When the body is blank or is not valid JSON, the parse exception escapes from the success callback. When the request method is null or not handled, nothing is sent and nobody is told.

A screen waiting for the talk item can then wait forever. Each of these cases should reach the caller as an error, with its own code and a short message, through the existing error path and without counting as received. Valid responses must behave as they do now.

The contract I want from send is simple: once it is called, the caller hears back through onResponse or through onError. The present code breaks this in the success callback and in the last branches of the when on method. Both gaps have the same effect, since a request ends and the code waiting for the talk item cannot tell, so I treat them as one problem.

In onSuccess, the parameter is a String?, and the only handling of null is response?.let. With response equal to null, the block is skipped, callback.onResponse is never called, and onReceive() still runs. The request is therefore treated as received while the caller gets nothing. The existing comment describes this openly, so the behaviour is known, but it is not useful to anyone waiting for a result.

The second gap is the parse itself. JSONObject(it) throws JSONException for text that is not a JSON object. With the body "<html>busy</html>", which a proxy or gateway could plausibly return with a success status, the exception leaves onSuccess before callback.onResponse and before onReceive(). What happens next depends on whoever invoked the callback. It may crash, or it may be swallowed, and neither is a result that this class should leave to chance.

The third gap is at the end of send. The null branch is empty and so is the else branch, so a method that is null or has no branch of its own starts no request. The header says that method is not overridden here and comes from HttpBaseRequest, so a wrong value is set elsewhere and would show up here only as silence.

An error path already exists: ffCallback.onError logs, calls onRequestError and then callback.onError, and a disconnected network already uses it. I send the new failures down the same path instead of calling callback.onError directly. That way onRequestError sees them too, and there is still only one definition of what a failure does.

The alternative for a missing body would be to pass an empty TalkModel to onResponse. I reject that, because the caller would then have to inspect the model to discover that nothing arrived, and a blank card could be shown as if it were a recommendation. An error is the honest answer. The cases need distinct codes, because an empty body, a malformed body and an unusable method point to different causes. I use -2001, -2002 and -2003, and it still has to be checked that the library's own codes, including ERR_DISCONNECTED, do not use these values.

The scope of the try matters. I guard only JSONObject(response) and TalkModel.fromJson, and I call callback.onResponse after the try has finished. If onResponse were inside it, a JSONException thrown by the caller's own code would be reported as a malformed body, and the caller would get both a response and an error for one request. I catch JSONException and nothing wider, so a programming mistake in the model still surfaces as it does today. If fromJson probably reads its fields through org.json, a missing required field is covered as well; should it use another parser internally, that parser's exceptions would still escape.

Some values make the difference concrete. With response null, the present lines give no onResponse, no error and one onReceive(); the new lines give onError with -2001 and "empty response body", and no onReceive(). With "<html>busy</html>", the present lines throw out of onSuccess; the new lines give onError with -2002 and "malformed response body". With a body such as {"id":1} that the model accepts, both versions call onResponse with the model and then onReceive(), in that order.

A blank string deserves a word. Today "" is not null, so it goes into JSONObject and fails there as a parse error. For the caller it means the same as a missing body, so I test for null and blank together and report the empty-body code. I write the null check out explicitly so that response is plainly a non-null String in the parse below it. An empty object, {}, is valid JSON, so it still goes to TalkModel.fromJson, because whether such a model is acceptable is a decision for the model and not for the transport.

One visible change is that onReceive() no longer runs for a null body. I think this is right, because onReceive() already does not run when parsing throws, and running it alongside onRequestError would record the same request as both received and failed. If onReceive() also releases something, onRequestError should probably do so too, since ordinary failures depend on it; that is worth confirming in HttpBaseRequest.

For the parse failure I keep the exception's text in the log and out of the message given to the caller. The JSONException message can quote part of the body, and a caller might display the error text to the user. The null and else branches share one code but have different messages, so that a method that was never set can be told apart from one that send does not handle. It should also be confirmed that super.send does not itself deal with a null method, because the caller would then be told twice.

Tests should drive the callback with null, "", whitespace, an HTML string, a JSON array and a valid object. For each bad body they should pin exactly one onError with the expected code, no onResponse and no onReceive(). For the valid object they should pin onResponse before onReceive() and no error. A further case should set method to null while the network is connected and expect -2003. Last, an onResponse that throws JSONException should not lead to an onError call, which fixes the narrow scope of the try.

@@ -2,8 +2,10 @@
  * Fetches one recommended talk item from "/main-service/soup/recommend" and delivers it to the
  * caller as a TalkModel. method is not overridden here, so the branch that send takes comes from
  * HttpBaseRequest. The String callback parses the response body into a JSONObject, passes it to
- * TalkModel.fromJson, and then calls onReceive. On error it logs, calls onRequestError and then
- * callback.onError. A disconnected network short-circuits into that error path.
+ * TalkModel.fromJson, hands the model to the caller and then calls onReceive. On error it logs,
+ * calls onRequestError and then callback.onError. A disconnected network, an empty or malformed
+ * body, and a method that send has no request for all take that error path, so the caller is told
+ * about each of them.
  */
 package com.zallarel.weather.assistant.cards.talk
 
@@ -21,27 +23,54 @@
 import com.zallarel.weather.weather.utils.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class TalkRequest : HttpBaseRequest<TalkModel>() {
 
     companion object {
         const val TAG = "TalkRequest"
+
+        /** The server reported success, but the body was missing or blank. */
+        const val ERR_EMPTY_BODY = -2001
+
+        /** The server reported success, but the body could not be read as a talk item. */
+        const val ERR_MALFORMED_BODY = -2002
+
+        /** The request method is null or has no branch in send, so nothing was sent. */
+        const val ERR_UNSUPPORTED_METHOD = -2003
     }
 
     override var PATH: String = "/main-service/soup/recommend"
 
+    /**
+     * Sends the request and reports the outcome to [callback].
+     *
+     * A usable body arrives through onResponse. Besides network and server failures, onError also
+     * reports [ERR_EMPTY_BODY], [ERR_MALFORMED_BODY] and [ERR_UNSUPPORTED_METHOD].
+     */
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
 
         val ffCallback = object : FFHttpCallback<String> {
             override fun onSuccess(response: String?) {
-                // A null body skips onResponse, so the caller gets neither a response nor an
-                // error, while onReceive still runs. A body that is not valid JSON makes
-                // JSONObject throw before onReceive is reached.
-                response?.let {
-                    callback.onResponse(TalkModel.fromJson(JSONObject(it)))
+                // A success without a usable body is a failure for the caller, so it takes the
+                // same path as a server error. onReceive runs only for a usable body.
+                if (response == null || response.isBlank()) {
+                    onError(ERR_EMPTY_BODY, "empty response body")
+                    return
                 }
+                // Only the parsing is guarded. onResponse stays outside the try, so an exception
+                // from the caller's own code is not mistaken for a malformed body.
+                val talk = try {
+                    TalkModel.fromJson(JSONObject(response))
+                } catch (e: JSONException) {
+                    // The exception text can quote the body, so it goes to the log only.
+                    Logger.w(TAG, "--->malformed body: ${e.message}")
+                    onError(ERR_MALFORMED_BODY, "malformed response body")
+                    return
+                }
+                callback.onResponse(talk)
                 onReceive()
             }
             override fun onError(code: Int, message: String) {
@@ -104,10 +133,15 @@
                 FFHttp.postOctetStream(getUrl(), body(), ffCallback)
             }
 
+            // No request is started in the two cases below, so no callback would ever arrive.
+            // The error is reported here instead.
             null -> {
+                ffCallback.onError(ERR_UNSUPPORTED_METHOD, "request method not set")
+            }
 
+            else -> {
+                ffCallback.onError(ERR_UNSUPPORTED_METHOD, "unsupported request method: $method")
             }
-            else -> {}
         }
     }
 }
